Listing a directory through the v1 S3 API requests every page and holds all the responses in memory before the caller sees the first object. On a large backup bucket this costs memory proportional to the listing, and a caller that stops early still pays for all the requests. Results should arrive as pages are read, without keeping pages already consumed. Keys, order and page requests for a full read stay as they are, and a listing that cannot start must still fail in the call itself. Failures on later pages may surface while the stream is being consumed.

The weakness sits in createListObjectsPaginator. It runs a do/while loop that calls client.listObjects, adds each response to an ArrayList and only returns once marker is null. Its own comment admits that memory grows with the listing size. So although objectSummariesStream and getContentsStreamForPath hand back a Stream, nothing about them is streaming: by the time the caller holds the stream, the last page is already in memory.

That costs two things. The first is memory: every ListObjectsResponse, with all its S3Object entries, stays reachable through the list for as long as the stream is in use. The second is requests: a consumer that only wants the first object, or stops at the first match, still waits for the whole listing. Backup buckets are exactly where listings get long, so this matters more here than it would in a small utility.

Take a directory a/ holding a/1 to a/5 with maxKeysPerPage at 2. With the delimiter set, S3 answers with the pages a/1 a/2, then a/3 a/4, then a/5, and the first two carry a next marker. Under the present lines getContentsStreamForPath sends three requests and stores three responses before it returns. If the caller then asks for findFirst, it gets a/1 and the other two requests were wasted.

With pages pulled on demand, the same call sends one request before it returns. findFirst gets a/1 out of that page and no further request goes out. A caller that reads to the end still triggers three requests, with the same markers, and sees a/1 to a/5 in the same order. The only difference for a full read is when the second and third requests happen, and that the first page can be collected once the consumer has moved on.

The shape I want is an Iterator over ListObjectsResponse whose state is just the base request and the marker for the next page, turned into a sequential Stream through Spliterators.spliteratorUnknownSize and StreamSupport. The number of pages is not known up front, so unknown size is honest, and ORDERED states what the listing already guarantees. createListObjectsPaginator can keep its name and return that stream, which finally suits the name better than a list did.

I consider Stream.iterate with a stop condition, which would be shorter, but that overload only exists from Java 9 and I don't know that this module is built for anything newer than 8. Another route is to switch to the SDK's own paginator, but that serves the v2 listing call, and the point of this class is to work through v1. A small iterator over the existing marker logic is the least surprising option.

The marker rule itself must survive untouched. It takes nextMarker when the response has one, and otherwise, for a truncated page with contents, falls back to the last key. That fallback is what makes a listing without a delimiter work. For a truncated page ending at a/b/y with no next marker, the following request carries a/b/y as its marker, both today and afterwards. I keep those lines as they are and only move them from a loop body into a method that fetches one page and updates the marker field.

Timing of failures is the part that needs care. Today any exception from client.listObjects comes out of the method that was called. If everything became lazy, a missing bucket or a refused request would only show up at the terminal operation, possibly far from the call and outside whatever the caller wraps around it. S3ServiceV2ToV1FallbackRequestsExecutor returns the v1 results straight through, so its callers would probably be surprised too.

So the iterator fetches its first page in the constructor. A listing that cannot start still fails inside getContentsStreamForPath, as it does now, and no extra request is sent, because next hands out that stored page first. Only a failure on a second or later page moves into the consumption of the stream. That shift comes with any on-demand listing, and I put a comment at getContentsStreamForPath so that nobody has to discover it.

Inside the iterator, hasNext is true while the first page is waiting or a marker is set, and it never sends a request. next returns the waiting page and clears the field, or else fetches. Clearing it matters, since otherwise the iterator would pin the first page for its whole life. The marker is assigned only after listObjects returns, so a failed request leaves the position where it was. Past the end, next throws NoSuchElementException, as the Iterator contract asks.

An empty directory needs a look as well. The do/while always sends one request and returns one response even when it holds nothing, and the iterator does the same: one page with no contents and no marker, then the end. The flatMap over its contents yields an empty stream. A page that has a next marker but no contents also continues correctly, because the marker alone drives hasNext.

getAllNotNullCommonPrefixesForPath needs no new contract. It collects into a List before returning, so the stream is fully consumed inside the method, all requests are sent there and every exception still comes out of it. It gains from the change all the same, because it keeps only the prefixes and lets each response go. getKeysForPath, which leaves the delimiter out, probably collects its keys in the same way and should benefit likewise.

What callers of the streaming method have to live with is that the client must stay usable until they finish reading, and that objects written or deleted meanwhile can affect pages not yet fetched. Marker paging copes with the latter, since each request simply continues after a key and relies on no server-side cursor. Whether any caller closes the client before consuming the stream still has to be checked. The comment at the top of the file also says that all pages go into a list first, and it has to change along with the code.

A test with a mocked S3Client should pin down the request count above all. With three pages stubbed, it should see one listObjects call after getContentsStreamForPath returns, still one after findFirst, and three with the expected markers after a full read, with the keys in order. A second case should make the first request throw and expect the exception from the call itself, and a third should fail the second request and expect the exception during consumption. The truncated page without a next marker deserves its own case ending at a/b/y, so that the last-key fallback stays covered.

@@ -2,15 +2,19 @@
  * Lists a bucket through the S3 ListObjects v1 call, paging with markers, to answer the executor
  * queries: common prefixes under a directory, all keys beneath it, its direct objects, and whether
  * it exists. Most queries send '/' as delimiter so results stop at one level; getKeysForPath omits
- * it to reach every key under the prefix. All pages are fetched into a list before any result is
- * streamed.
+ * it to reach every key under the prefix. The first page is fetched when a listing is created, the
+ * later ones only as the results are consumed, and consumed pages are not kept.
  */
 package com.datastax.bdp.db.backups.destinations;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.CommonPrefix;
@@ -35,11 +39,10 @@
     {
         ListObjectsRequest listObjectsRequest = buildListObjectsRequestV1(path);
         // Collects common prefixes across every page and drops null ones.
-        List<ListObjectsResponse> listObjectsResponses = createListObjectsPaginator(listObjectsRequest);
-        return listObjectsResponses.stream()
-                                   .flatMap(response -> response.commonPrefixes().stream())
-                                   .filter(commonPrefix -> commonPrefix.prefix() != null)
-                                   .collect(Collectors.toList());
+        return createListObjectsPaginator(listObjectsRequest)
+               .flatMap(response -> response.commonPrefixes().stream())
+               .filter(commonPrefix -> commonPrefix.prefix() != null)
+               .collect(Collectors.toList());
     }
 
     @Override
@@ -57,6 +60,8 @@
     {
         // With the '/' delimiter only objects directly under the directory come back; deeper ones
         // fold into common prefixes.
+        // Pages after the first are requested while the caller consumes the stream, so the client
+        // has to stay open until then and a failure on such a page surfaces there.
         ListObjectsRequest listObjectsRequest = buildListObjectsRequestV1(path);
         return objectSummariesStream(listObjectsRequest);
     }
@@ -92,36 +97,72 @@
     }
 
     private Stream<S3Object> objectSummariesStream(ListObjectsRequest listObjectsRequest) {
-        List<ListObjectsResponse> responses = createListObjectsPaginator(listObjectsRequest);
-        return responses.stream()
-                        .flatMap(response -> response.contents().stream());
+        return createListObjectsPaginator(listObjectsRequest)
+               .flatMap(response -> response.contents().stream());
     }
 
     /**
-     * Fetches every page eagerly, copying the base request and adding a marker each time, so
-     * memory grows with the listing size.
+     * Streams the pages of a listing in order. The first page is requested right here, so a listing
+     * that cannot start fails in the calling method; the others are requested on demand.
      */
-    private List<ListObjectsResponse> createListObjectsPaginator(ListObjectsRequest listObjectsRequest)
+    private Stream<ListObjectsResponse> createListObjectsPaginator(ListObjectsRequest listObjectsRequest)
     {
-        List<ListObjectsResponse> listObjectsResponses = new ArrayList<>();
-        String marker = null;
-        do {
+        Iterator<ListObjectsResponse> pages = new ListObjectsPageIterator(listObjectsRequest);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false);
+    }
+
+    /**
+     * Walks the pages of a listing, copying the base request and adding a marker each time. Only the
+     * marker is remembered between pages, so memory does not grow with the listing size.
+     */
+    private class ListObjectsPageIterator implements Iterator<ListObjectsResponse>
+    {
+        private final ListObjectsRequest listObjectsRequest;
+        // Fetched on construction, null once handed out.
+        private ListObjectsResponse firstPage;
+        // Where the next request starts, null when there is no further page.
+        private String marker;
+
+        private ListObjectsPageIterator(ListObjectsRequest listObjectsRequest)
+        {
+            this.listObjectsRequest = listObjectsRequest;
+            this.firstPage = fetchPage();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return firstPage != null || marker != null;
+        }
+
+        @Override
+        public ListObjectsResponse next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            ListObjectsResponse page = firstPage;
+            firstPage = null;
+            return page != null ? page : fetchPage();
+        }
+
+        private ListObjectsResponse fetchPage()
+        {
             ListObjectsRequest.Builder markedRequestBuilder = listObjectsRequest.toBuilder();
             if (marker != null)
                 markedRequestBuilder.marker(marker);
 
             ListObjectsResponse listObjectsResponse = client.listObjects(markedRequestBuilder.build());
-            listObjectsResponses.add(listObjectsResponse);
             // Example: a truncated page without a delimiter that ends at key 'a/b/y' carries no
-            // nextMarker, so the next request starts after 'a/b/y'; the loop ends on the first
+            // nextMarker, so the next request starts after 'a/b/y'; the listing ends on the first
             // page that is not truncated, or that has neither a marker nor contents.
             marker = listObjectsResponse.nextMarker();
             // Without a delimiter no next marker is returned; a truncated page continues after its last key
             if (marker == null && Boolean.TRUE.equals(listObjectsResponse.isTruncated()) && !listObjectsResponse.contents().isEmpty())
                 marker = listObjectsResponse.contents().get(listObjectsResponse.contents().size() - 1).key();
-        } while (marker != null);
 
-        return listObjectsResponses;
+            return listObjectsResponse;
+        }
     }
 
 }
